What a burst looks like depends on its type, but that knowledge sits in two separate places. The sprite loader has one switch branch per type, and both branches are copies of the same "punch-boom" load. The final pop scale is a ternary elsewhere. Each type should state its region and scale once, so adding or adjusting a type can't leave half of it undefined.

Today a ComicPunch learns what its Type means in two unrelated places. `loadSprite` switches on `type`, and its BOOM and MUSSS cases are the same statement: `BoomkiSpriteFactory.createSprite(Assets.textureAtlas1, "punch-boom")` followed by `break`. Separately, `start` decides the target scale with `type == Type.BOOM ? 0.75f : 1f`. The ternary quietly treats every type that is not BOOM as a full-size burst.

Adding a third type under this layout means finding both spots. If the switch is missed, `sprite` stays null and `setOriginCenter` throws. If the ternary is missed, the new type silently pops to 1.

The values are properties of the type itself, so I want the enum to carry them. Each constant gets a region name and a punch scale through a constructor: BOOM("punch-boom", 0.75f) and MUSSS("punch-boom", 1f). `loadSprite` then collapses to a single `createSprite` call using `type.regionName`. `start` reads `type.punchScale`.

I considered a smaller step: merging the two switch cases into one fall-through label, or hoisting the region string into a constant. Either removes the copied line, but the scale decision would still live in a ternary that knows only about BOOM. Putting both values on the constants closes both gaps at once. A new type simply does not compile until someone supplies its region and scale.

The fields can stay private. Java lets the enclosing top-level class read the private members of its nested enum, so nothing beyond the class sees them.

Callers are unaffected. They refer only to `ComicPunch.Type.BOOM` and `ComicPunch.Type.MUSSS`, compare with `==`, and pass the constant to the constructor. Giving the constants constructor arguments changes none of that.

Behaviour stays the same for both existing types:
- A BOOM punch currently loads "punch-boom" and tweens to 0.75 over 0.4 s. Afterwards it still loads "punch-boom" and reads 0.75f from the constant.
- A MUSSS punch currently loads "punch-boom" and reaches 1f through the else branch of the ternary. Afterwards it gets the same region and 1f from its constant.
- A null `type` throws a NullPointerException today on `switch (type)`. It still throws one on `type.regionName`, so that edge case does not move either.

The anonymous `TweenCallback` inside `start` has an `int type` parameter that shadows the field. The new read of `type.punchScale` sits outside that callback, so it still reaches the enum field.

The class header comment stays accurate: both types still load the same region and differ only in final scale. The comments in `loadSprite` and `start` describe the origin and scaling, which do not change.

A test should pin down two things for each constant:
- `loadSprite` requests the expected region.
- `start` tweens to 0.75 for BOOM and 1 for MUSSS.

@@ -23,8 +23,16 @@
 
 public class ComicPunch {
     public enum Type {
-        BOOM,
-        MUSSS
+        BOOM("punch-boom", 0.75f),
+        MUSSS("punch-boom", 1f);
+
+        private final String regionName;
+        private final float punchScale;
+
+        Type(String regionName, float punchScale) {
+            this.regionName = regionName;
+            this.punchScale = punchScale;
+        }
     }
 
     private Sprite sprite;
@@ -53,7 +61,7 @@
 
     public void start(TweenManager tweenManager) {
         // Tween type 2 scales about the centred origin, so the burst grows from its middle.
-        float puncScale = type == Type.BOOM ? 0.75f : 1f;
+        float puncScale = type.punchScale;
 
         // tween type 2: scale
         Tween.to(sprite, 2, 0.4f)
@@ -95,14 +103,7 @@
     }
 
     private void loadSprite() {
-        switch (type) {
-            case BOOM:
-                sprite = BoomkiSpriteFactory.createSprite(Assets.textureAtlas1, "punch-boom");
-                break;
-            case MUSSS:
-                sprite = BoomkiSpriteFactory.createSprite(Assets.textureAtlas1, "punch-boom");
-                break;
-        }
+        sprite = BoomkiSpriteFactory.createSprite(Assets.textureAtlas1, type.regionName);
         // A centred origin with scale 0 leaves the sprite invisible until start tweens it up.
         sprite.setOriginCenter();
         sprite.setScale(0f);
